The image strip on the feedback page breaks in several cases. Long-pressing the add tile offers to delete it, and once it is gone no more pictures can be chosen. A full strip can still open the picker, and results beyond the limit are accepted. A picked image without a compressed path becomes an empty tile that is never sent. Two pictures with the same file name overwrite each other, and a file that has since vanished is only noticed during the upload. The strip should stay usable, every distinct picture should be sent, and the user should be told when a picture cannot be added or sent.

The strip keeps its state in one list: image paths, followed by the string "add" for the add tile. The click listener and takeSuccess both assume that this marker exists, and takeSuccess also assumes that it stays last. The comment above the adapter even says that it stays last, but nothing enforces it. Most of the problems come from that gap, and the rest come from trusting whatever the picker hands back.

The worst case is the long click. The listener opens the confirm dialog for any position, and the callback calls imageAdapter.remove(position). With the strip [a.jpg, add], a long press on the second tile followed by a confirmation removes position 1 and leaves [a.jpg]. The click listener only opens the picker for an item equal to "add", so the user has no way left to choose another picture on this page.

The same removal also upsets takeSuccess, which inserts at itemCount - 1. If the strip is [a.jpg] without its marker, a new path goes to index 0 and lands before a.jpg instead of after it. If the user deletes the marker from [add], the strip is empty and the insert position becomes -1, which is not a valid index. I could make takeSuccess recreate a missing marker, but that repairs a state that should never arise. Refusing the long click on the add tile keeps the assumption true for all the code that relies on it.

For that tile the listener can simply return false before the dialog is built. The existing comment says that the listener already returns false, so a long press on the add tile is still treated as not consumed and probably ends as an ordinary click. Image tiles keep the confirmation and the removal by position.

The next gap is the limit. The click listener asks for spanCount - itemCount + 1 images. With spanCount 4 and a strip of four images plus the marker, itemCount is 5 and the result is 0, so pickImages(0) is called. The adapter probably hides the add tile in that state, because takeSuccess redraws the last item once the items outnumber spanCount, but that still has to be checked in the adapter. Asking a picker for zero images makes no sense either way, so the listener should only open it for a positive number and otherwise tell the user the maximum. From a strip that holds only the marker, the formula gives exactly spanCount, so that is the maximum to show.

takeSuccess never compares what it receives with the free slots. The picker probably respects the number it was given, but that number is computed when the tile is tapped. Two quick taps could probably open two pickers that were both promised the same slots. With spanCount 4 and the strip [1, 2, 3, add], one slot is free. A result with three images gives seven items today, which is six images under a limit of four. Under the new code the first image is inserted, remainingSlots() drops to 0, and the other two are left out with the limit message, so the strip ends at five items.

I want that calculation in one place, because the click listener and the insertion must agree on it. Asking for the remaining slots again before each insertion is enough, since addData raises itemCount every time. Trimming the result list up front would also work, but it would let an image without a path use up a slot that a usable image behind it could have had.

takeSuccess also passes compressPath on without looking at it. If it is null or empty, the strip gets a tile that occupies a slot, and addImageParts later skips it silently, so the user believes a picture was sent when it was not. TImage also carries originalPath, so I fall back to that. The original is probably a larger upload, but it is the picture the user chose, and the tile still appears. Only when both paths are empty is the image left out, and then a toast gives the number of such images. If some images are also over the limit, the limit message wins, because two toasts in a row would probably hide one another.

Then there is the upload. The key of each part contains only file.name, and the parts live in a HashMap. For /a/photo.jpg and /b/photo.jpg both keys are imgs[]"; filename="photo.jpg, so the second assignment replaces the first and one picture never reaches the server. Nothing tells the user about it.

The key is also the wire format, so I keep its shape and leave the first file with a given name unchanged. A later file with the same name gets a number before the extension. In the example the parts become photo.jpg and photo_1.jpg. The name is tried until it is free, because a real photo_1.jpg may be in the strip as well; if it comes third, it becomes photo_1_1.jpg. Putting a number on every name would be simpler, but it would change what the server receives for ordinary submissions that work today.

Unique names have one side effect to avoid. If the same path is in the strip twice, today both entries share a key and the file is sent once. With unique names alone it would be sent twice. I therefore remember the paths already handled and skip repeats, which keeps the single part for that case.

Finally, a picked file may be gone by the time the user submits, since a compressed copy probably sits in a cache directory. Today RequestBody.create only wraps the File, so the absence shows up when the body is written, during the request. Checking isFile while the parts are built lets addImageParts fail the same way as the two build functions: it throws with a message, which the page shows as a toast. The message gives the tile's position, so for [a.jpg, b.jpg, add] with b.jpg missing the user reads about picture 2 and knows which one to delete. Silently dropping the file would repeat the very problem I am removing.

The comments need care too. The overview at the top names only buildReasonsBody and buildContentBody as throwing, and the comment in submitFeedback describes the order of only two checks. Both should mention the image check, which is reported after reasons and content. On the callers' side, the settings screen opens the page through newInstance() without arguments, and a test feeds picker results through onActivityResult and looks at the recyclerView. Neither entry point changes, and a result that fits the free slots still gives one tile for each image that has a path.

Tests should pin down that a long press on the add tile shows no dialog and leaves the marker in place, and that a strip with one free slot accepts one image out of three. They should also check that an image without compressPath appears with its original path. For the upload, two files named photo.jpg in different directories should give two parts, the same path twice should give one, and a deleted file should stop the submission before any request is made.

@@ -1,11 +1,11 @@
 /*
  * Collects feedback made of up to five reason checkboxes, a text description, optional contacts
  * and images picked through TakePhotoFragment. The image strip is a horizontal RecyclerView whose
- * adapter starts with a single "add" marker item. Tapping that item opens the picker for the
- * remaining slots, and picked paths are inserted in front of it. submitFeedback builds a map of
- * RequestBody parts, where buildReasonsBody and buildContentBody report invalid input by throwing,
- * and the exception message is shown as a toast. An ApiException with code 200 counts as success
- * and closes the page.
+ * adapter starts with a single "add" marker item, which cannot be removed. Tapping that item opens
+ * the picker for the remaining slots, and picked paths are inserted in front of it until the strip
+ * is full. submitFeedback builds a map of RequestBody parts, where buildReasonsBody,
+ * buildContentBody and addImageParts report invalid input by throwing, and the exception message is
+ * shown as a toast. An ApiException with code 200 counts as success and closes the page.
  */
 package cn.zenrevik.boom.ui.setting
 
@@ -37,6 +37,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import org.devio.takephoto.model.TImage
 import org.devio.takephoto.model.TResult
 
 /**
@@ -69,6 +70,11 @@
     private val typeCheckBoxes = mutableListOf<CheckBox>()
 
     companion object Factory {
+        /**
+         * The item that stands for the add tile; every other item of the strip is an image path.
+         */
+        private const val ADD_ITEM = "add"
+
         fun newInstance(): FeedbackFragment = FeedbackFragment().apply {
             arguments = Bundle().apply {
 
@@ -93,22 +99,29 @@
             layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
             setHasFixedSize(true)
 
-            // The "add" string marks the add tile; it stays last in the list and is skipped when
+            // ADD_ITEM marks the add tile; it stays last in the list and is skipped when
             // uploading.
-            imageAdapter = SelectImageAdapter(mutableListOf("add"))
+            imageAdapter = SelectImageAdapter(mutableListOf(ADD_ITEM))
             adapter = imageAdapter
 
             imageAdapter.setOnItemClickListener { _, _, position ->
-                if ((imageAdapter.getItem(position) as String) == "add") {
-                    // Asks for spanCount - itemCount + 1 images, because itemCount includes the
-                    // add tile; with spanCount 4 and itemCount 2 (one image plus add), up to 3
-                    // more can be picked.
-                    pickImages(imageAdapter.spanCount - imageAdapter.itemCount + 1)
+                if (isAddTile(position)) {
+                    // The picker is opened only while there is a free slot to fill.
+                    val remaining = remainingSlots()
+                    if (remaining > 0) {
+                        pickImages(remaining)
+                    } else {
+                        showImageLimit()
+                    }
                 }
             }
-            // A long click asks for confirmation, then removes the item at the clicked position;
-            // the listener itself returns false.
+            // A long click on an image asks for confirmation, then removes the item at the clicked
+            // position; the listener itself returns false.
             imageAdapter.setOnItemLongClickListener { adapter, view, position ->
+                // Without the add tile no further image could be picked, so it is never removed.
+                if (isAddTile(position)) {
+                    return@setOnItemLongClickListener false
+                }
                 ConfirmDialog.showConfirm(mActivity, "", "", object : MaterialDialog.SingleButtonCallback {
                     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                         imageAdapter.remove(position)
@@ -129,13 +142,8 @@
 
     override fun takeSuccess(result: TResult?) {
         super.takeSuccess(result)
-        // Each compressPath is inserted at itemCount - 1, just before the add tile; starting from
-        // [add], the first image goes to index 0, giving [img, add].
         if (result != null && !result.images.isEmpty()) {
-            result.images.forEach {
-                // 插在加号前一个位置
-                imageAdapter.addData(imageAdapter.itemCount - 1, it.compressPath)
-            }
+            addPickedImages(result.images)
         }
 
         // Once the items outnumber spanCount, the last item is redrawn; for example, this happens
@@ -145,10 +153,57 @@
         }
     }
 
+    /**
+     * Each path is inserted at itemCount - 1, just before the add tile; starting from [add], the
+     * first image goes to index 0, giving [img, add]. Images without any path and images beyond
+     * the free slots are left out, and the user is told so.
+     */
+    private fun addPickedImages(images: List<TImage>) {
+        var unusable = 0
+        var overLimit = false
+        for (image in images) {
+            val path = pickedPath(image)
+            when {
+                path == null -> unusable++
+                remainingSlots() <= 0 -> overLimit = true
+                // 插在加号前一个位置
+                else -> imageAdapter.addData(imageAdapter.itemCount - 1, path)
+            }
+        }
+
+        // Only one toast is shown; the limit is the more useful message of the two.
+        if (overLimit) {
+            showImageLimit()
+        } else if (unusable > 0) {
+            ToastUtils.showShort("有${unusable}张图片无法读取")
+        }
+    }
+
+    /**
+     * Prefers the compressed image, falls back to the original, and returns null if neither path
+     * is set.
+     */
+    private fun pickedPath(image: TImage): String? {
+        return listOf(image.compressPath, image.originalPath).firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    private fun isAddTile(position: Int): Boolean = imageAdapter.getItem(position) == ADD_ITEM
+
+    /**
+     * itemCount includes the add tile, hence the + 1; with spanCount 4 and itemCount 2 (one image
+     * plus add), 3 more images fit.
+     */
+    private fun remainingSlots(): Int = imageAdapter.spanCount - imageAdapter.itemCount + 1
+
+    private fun showImageLimit() {
+        ToastUtils.showShort("最多只能添加${imageAdapter.spanCount}张图片")
+    }
+
     private fun submitFeedback() {
         val map = HashMap<String, RequestBody>()
-        // Reasons are built first, so missing reasons are reported before empty content, and any
-        // throw stops the submission before a request is made.
+        // Reasons are built first, so missing reasons are reported before empty content, and a
+        // missing image file is reported last. Any throw stops the submission before a request is
+        // made.
         try {
             map["reasons"] = buildReasonsBody()
             map["content"] = buildContentBody()
@@ -189,20 +244,43 @@
     }
 
     private fun addImageParts(map: HashMap<String, RequestBody>) {
-        // Null or empty entries and the "add" marker are skipped, so only picked image paths
-        // become parts.
+        val sentPaths = HashSet<String>()
+        val usedNames = HashSet<String>()
+        // Null or empty entries and the add marker are skipped, so only picked image paths become
+        // parts. A path that is in the strip twice is sent once.
         if (!imageAdapter.data.isNullOrEmpty()) {
-            imageAdapter.data.forEach {
-                if (!it.isNullOrEmpty() && it != "add") {
-                    val file = File(it)
+            imageAdapter.data.forEachIndexed { index, path ->
+                if (!path.isNullOrEmpty() && path != ADD_ITEM && sentPaths.add(path)) {
+                    val file = File(path)
+                    // The file may have been deleted since it was picked; the message gives the
+                    // position of its tile, counted from 1.
+                    if (!file.isFile) {
+                        throw RuntimeException("第${index + 1}张图片已失效，请长按删除后重新选择")
+                    }
                     // Puts the file name inside the part key; for photo.jpg the key is imgs[]";
-                    // filename="photo.jpg.
-                    val key = "imgs[]\"; filename=\"${file.name}"
+                    // filename="photo.jpg. Equal keys would overwrite each other in the map, so
+                    // the name has to be unique.
+                    val key = "imgs[]\"; filename=\"${uniqueFileName(file, usedNames)}"
                     val value = RequestBody.create(MediaType.parse("image/*"), file)
                     map[key] = value
                 }
             }
         }
+    }
+
+    /**
+     * Returns the plain file name if it is still free, otherwise the name with a number before the
+     * extension; a second photo.jpg becomes photo_1.jpg. The result is added to usedNames.
+     */
+    private fun uniqueFileName(file: File, usedNames: MutableSet<String>): String {
+        val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var name = file.name
+        var number = 1
+        while (!usedNames.add(name)) {
+            name = "${file.nameWithoutExtension}_$number$extension"
+            number++
+        }
+        return name
     }
 
     private fun buildContentBody(): RequestBody {
